The configuration rules tests each check a single happy path, so several behaviours they rely on are not pinned down. Case handling in the file type lists is untested. So are restrictive application type lists and anonymous access types. Role definitions with no groups, or roles missing from the JSON, are untested, and so are feature settings with nothing configured. These rules decide who can do what, so the suite should cover these cases and catch any regression.

Today each of the three tests builds one configuration and makes a handful of checks against it. The attachment test builds a lookup from "pdf:20, PNG" with a default size of 10, an application list of "*" and an anonymous list of "css". It shows that "png" is accepted when the list says "PNG", and that "PDF" resolves to 20 when the list says "pdf". It never asks the mirror questions: whether "PDF" itself is valid, or whether "pdf" resolves to 20. Because "*" is used, nothing covers an application list that actually restricts. For anonymous access it shows only a type that is refused, never the one that is listed.

I don't want to rewrite the existing assertions; they stay exactly as they are. Instead I'm adding focused test methods next to each area, so a failure names the rule that broke. The first new test reuses the same lookup string and checks both spellings of pdf and the listed spelling of PNG. It also checks that the explicit size applies regardless of case and that "css" is allowed for anonymous access, which is probably what the fifth argument means given that "html" is refused. A second lookup with "xfdl, html" as the application list shows that listed types pass, in any case, and an unlisted "exe" does not. With the current "*" configuration "exe" is an application type that passes. Under the restrictive list it must fail.

For roles, the existing JSON always has both a users and a groups array for AdministrativeUsers, and the group predicate only ever answers for "g1" or "g2". I'm adding a role definition that lists only users, with a predicate that says yes to every group. If group matching were wrongly treated as "any group counts", then bob with g -> true would come back true. The correct answer is false, because no groups are configured. ann must still match by name. A role that is absent from the JSON, here UseApplicationsUsers, must not be granted even with that permissive predicate. This echoes the existing SuperAdminUsers check, but here the role sits beside defined ones rather than being merely unknown.

For features, the only test passes a map naming multiAuthors. I'm adding an empty map, built with Collections.emptyMap(), which the existing Collections import already covers. With nothing configured, MULTI_AUTHORS must be off for ann. APPSTATS, which the existing test shows is on for a null user, should stay on for a named user, and SAMPLE_DISABLED_FEATURE stays off. I'm also adding a check that ann, the first entry of "ann, bob", is enabled, so splitting on the comma and trimming is covered for both positions, not just the trailing one.

The edge cases I care about are mixed case on both the lookup side and the configured side, a role block with a missing groups array, and an empty settings map. These tests call only constructors and methods the file already uses, apart from Collections.emptyMap(), with the same signatures. No new imports are needed, since Collections is already imported for singletonMap.

One caveat remains. That the fifth lookup argument is the anonymous list, and that application types match case-insensitively like attachment types, are inferences from the existing assertions. Both are probably right, but the new tests are what will confirm them.

@@ -28,6 +28,22 @@
     }
 
     @Test
+    public void fileTypeListsIgnoreCaseAndRestrictWhenNotWildcard()
+    {
+        FileListLookup lookup = new FileListLookup("pdf:20, PNG", 10, "*", 5, "css");
+        assertTrue(lookup.isValidAttachmentFileType("PDF"));
+        assertTrue(lookup.isValidAttachmentFileType("pdf"));
+        assertTrue(lookup.isValidAttachmentFileType("PNG"));
+        assertEquals(20, lookup.getAttachmentFileTypeMaxSize("pdf"));
+        assertTrue(lookup.isAllowedAnonAccessType("css"));
+
+        FileListLookup restricted = new FileListLookup("pdf", 10, "xfdl, html", 5, "css");
+        assertTrue(restricted.isValidAppFileType("xfdl"));
+        assertTrue(restricted.isValidAppFileType("HTML"));
+        assertFalse(restricted.isValidAppFileType("exe"));
+    }
+
+    @Test
     public void productRolesGoToListedUsersGroupsAndSignedInUsers() throws Exception
     {
         String json = "{\"roles\":{\"AdministrativeUsers\":{\"users\":[\"ann\"],\"groups\":[\"g1\"]},"
@@ -42,6 +58,16 @@
     }
 
     @Test
+    public void rolesWithoutGroupsOrDefinitionsGrantNothingByGroup() throws Exception
+    {
+        String json = "{\"roles\":{\"AdministrativeUsers\":{\"users\":[\"ann\"]}}}";
+        ProductRoleAssignments roles = ProductRoleAssignments.fromJSON(new JSONValue(new JSONParser(new StringReader(json)).parse()));
+        assertTrue(roles.isInRole("AdministrativeUsers", "ann", false, g -> true));
+        assertFalse(roles.isInRole("AdministrativeUsers", "bob", false, g -> true));
+        assertFalse(roles.isInRole("UseApplicationsUsers", "ann", false, g -> true));
+    }
+
+    @Test
     public void featuresAreEnabledPerUser()
     {
         FeatureSettings features = new FeatureSettings(Collections.singletonMap("multiAuthors", "ann, bob"));
@@ -49,5 +75,15 @@
         assertFalse(features.isFeatureEnabled(FeatureSettings.Feature.MULTI_AUTHORS, "carl"));
         assertTrue(features.isFeatureEnabled(FeatureSettings.Feature.APPSTATS, null));
         assertFalse(features.isFeatureEnabled(FeatureSettings.Feature.SAMPLE_DISABLED_FEATURE, null));
+        assertTrue(features.isFeatureEnabled(FeatureSettings.Feature.MULTI_AUTHORS, "ann"));
+    }
+
+    @Test
+    public void featuresFallBackToDefaultsWhenNothingIsConfigured()
+    {
+        FeatureSettings features = new FeatureSettings(Collections.emptyMap());
+        assertFalse(features.isFeatureEnabled(FeatureSettings.Feature.MULTI_AUTHORS, "ann"));
+        assertTrue(features.isFeatureEnabled(FeatureSettings.Feature.APPSTATS, "ann"));
+        assertFalse(features.isFeatureEnabled(FeatureSettings.Feature.SAMPLE_DISABLED_FEATURE, "ann"));
     }
 }
